Two tests in the home screen tests stop the stub server and then each repeat the same try/finally that restarts it and stores it back. A third offline check would have to copy that again, and one that forgets the restart breaks every later test. Make the offline step shared.

The delivery test and the second-invoice test both call server.stop(), open a detail in a try, and put server = apistub.ApiStub.start() in a finally. The restart in finally matters: without it a failing tap leaves the shared field holding a stopped server, and every later test and stopServer see a dead one. Since that safety is copied by hand into each test, a new offline check could easily leave it out.

I want one helper that stops the server, runs a step, and restarts and stores the server in its own finally, handing back whatever the step returns. The step is a java.util.concurrent.Callable, written fully qualified just as the file already writes android.view.ViewGroup and apistub.ApiStub inline. Its call() may throw Exception, so tap fits as a lambda with no wrapping. I could instead keep the try/finally and move only the restart into a helper, but then each test would still have to remember the try and the finally, which is the risk I am removing. The lambdas capture home, which each of these tests assigns only once, so it is effectively final.

In the delivery test the total check now runs after the restart instead of inside the try. That is the same reasoning the invoice test already states: the screen is built while the server is down, so the text it shows came from the store. For example, tapping row 0 of Home with the server stopped still builds a DeliveryDetailActivity, and deliveryTotal reads 14,887円 whether it is read before or after the restart. The invoice test still reads "10/04 ご入金 口座振替 5,693円" from the October detail built while offline.

If a tap throws, the finally restarts the server and the exception still fails the test, as it does now. The class comment says each test restarts the server in finally. That is no longer true, so I reword it to say a shared helper does this.

@@ -3,8 +3,8 @@
  * and reading what the list adapters render. Rows are read by asking the adapter for a new view at
  * a position, and opened by clicking the row and building whichever Activity was started from its
  * Intent. Two tests stop the server after a first visit to show a detail opens again from the
- * local store; each restarts it in finally and stores it back in the shared field, so later tests
- * and stopServer see a live one.
+ * local store; a shared helper restarts it even when the visit fails and stores it back in the
+ * shared field, so later tests and stopServer see a live one.
  */
 package jp.or.tellalia.gcinquiry;
 
@@ -75,6 +75,19 @@
      */
     private static void showInvoices(HomeActivity home) {
         ((android.view.ViewGroup) home.findViewById(R.id.segmentMode)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Runs step with the server stopped and returns its result, starting a fresh server in
+     * finally so the shared field never keeps a stopped one.
+     */
+    private <T> T offline(java.util.concurrent.Callable<T> step) throws Exception {
+        server.stop();
+        try {
+            return step.call();
+        } finally {
+            server = apistub.ApiStub.start();
+        }
     }
 
     @Test
@@ -127,13 +140,8 @@
 
         // With the server stopped the same row must still open and show 14,887円, which only the
         // store written on the first visit can supply.
-        server.stop();
-        try {
-            d = tap(home, 0, DeliveryDetailActivity.class);
-            assertEquals("14,887円", text(d, R.id.deliveryTotal));
-        } finally {
-            server = apistub.ApiStub.start();
-        }
+        d = offline(() -> tap(home, 0, DeliveryDetailActivity.class));
+        assertEquals("14,887円", text(d, R.id.deliveryTotal));
     }
 
     @Test
@@ -186,14 +194,9 @@
         // area.
         assertEquals(0, list(d).getAdapter().getItemViewType(0));
 
-        server.stop();
-        try {
-            // d is built while the server is down, so the text checked after the restart came from
-            // the store, and October's rows survived September's visit.
-            d = tap(home, 0, InvoiceDetailActivity.class);
-        } finally {
-            server = apistub.ApiStub.start();
-        }
+        // d is built while the server is down, so the text checked after the restart came from the
+        // store, and October's rows survived September's visit.
+        d = offline(() -> tap(home, 0, InvoiceDetailActivity.class));
         assertEquals("10/04 ご入金 口座振替 5,693円", text(d, R.id.invoiceDetailTitleBankName));
         assertEquals("国産大豆 木綿豆腐 2丁", text(d, 2, R.id.invoiceDetailSubject));
         EntityInvoiceDetailResults a = new RealmModel().getInvoiceDetail("201910");
